In the booking checkout room summary, the exchange rate line is not always useful. It always states what one unit of the search currency is worth in the booking currency, so a weak search currency gives a tiny fraction. A zero search price gives an infinite or undefined rate, and identical prices in the same currency are printed twice with a one-to-one rate.

Quote the rate for one unit of whichever currency is worth more, omit it when either price is not positive, and show a plain single price when both sides are identical. Guests rely on this line to check what they will be charged.

The two-currency `fillData` computes one number, `priceInBookingCurrency` divided by `priceInSearchCurrency`, and prints it as the value of "1" unit of the search currency. It does so for every pair of prices, and it always makes `currencyConvertion` visible afterwards. Nothing between the division and the label asks whether the result is something a guest can read.

The first weak spot is the direction. The comment above the division gives its own example: 150 over 3000 is 0.05. The line then says that one search unit is worth 0.05 booking units, which is correct but hard to check by eye. With a weaker search currency, say 15 against 45000, the quotient is about 0.00033. `Utils.formatPrice` probably rounds to a few decimals, as price formatters tend to, in which case the guest reads a rate of zero. I still have to check how it rounds, but the direction is awkward even if it keeps every digit.

The second weak spot is a price of zero. The existing comment admits that the float division gives Infinity for a zero search price and NaN when both prices are zero. Neither throws, so the value goes straight into `Utils.formatPrice` and on to the screen, on a line that is explicitly set visible. A zero booking price against a positive search price is quieter but just as empty: it claims that one search unit is worth nothing. No rate can be derived from such totals, so the honest output is no rate line.

The third case is a search made in the booking currency itself. With 200 on both sides and the same symbol, the price label repeats the same symbol and amount through `htlCurrencyConvertion`, and the rate line says that one unit equals 1. The single-currency `fillData` already has the right presentation for this, `htlCurrencyFormat` with the conversion line hidden, so the two-currency variant should reach the same result when its two halves are identical.

For the direction I compare the two totals instead of computing the rate and testing it against one. If the search total is larger than the booking total, a booking unit is worth more, so the booking currency becomes the unit side; otherwise the search currency stays there. For 150 booking against 3000 search, the new line divides 3000 by 150 and states that one booking unit is worth 20 search units. For 3000 booking against 200 search, the quotient is 15 per search unit, exactly what the present code computes. Equal totals in different currencies also keep the search currency as the unit, so the only lines that turn round are those whose rate is below one.

Printing more decimals would be the obvious alternative, but that means bypassing `Utils.formatPrice` or changing it, and other screens probably depend on its output. Turning the rate round needs no new formatting rule. It also fits the existing text resource: `htlCurrencyConvertion` takes a symbol and amount, then another symbol and amount, and the rate line already reuses it with "1" as the first amount. Swapping which currency fills which pair requires no new string and so no new translations.

For the identical case, matching symbols alone are not enough. The booking symbol comes from `getMask()`, and several currencies share a plain dollar sign, so two different currencies could carry the same mask. I therefore require the totals to be equal as well. Then the two halves of the converted text would be the same anyway, and collapsing them loses no information. If the symbols match but the totals differ, both amounts stay on screen with a rate. I compare with `TextUtils.equals`, because calling `equals` on a mask that happens to be null would introduce a crash where the present code merely formats the value.

The test for a missing rate covers both totals and uses "not positive" rather than "equal to zero". A negative total is unlikely at checkout, but a rate derived from one would mean nothing to a guest either. The price label itself still appears with both amounts in these cases; only the rate is withheld. When both totals are zero and the symbols match, the identical case is checked first, so the guest sees one plain zero price.

I want the price text and the rate line to be decided together, since today each `fillData` sets the label and the visibility separately. A small private method takes the price text and an optional rate text, and hides `currencyConvertion` when there is no rate. The single-currency variant uses it with no rate, which gives the same `htlCurrencyFormat` label and the same hidden line as before. Another private method works out the rate text, returning null when there is none. The text is always set before the line is made visible, so a shown line cannot carry an old value.

Both public signatures stay exactly as they are. `HotelBookingPricesView` builds this view through the one-argument constructor, and that is untouched too. The rate remains a float quotient of two ints, so the cast still matters: without it, 3000 over 200 would happen to work, but 50 over 40 would become 1 instead of 1.25. The class comment describes the second variant as showing both currencies and the rate for one unit, which would no longer be the whole story, so it has to mention the stronger currency and the two exceptions.

A test should pin the labels and the visibility of `currencyConvertion` rather than the private methods. With 150 booking and 3000 search, the rate line should carry the booking symbol with "1" and the search symbol with the formatted 20. With 3000 booking and 200 search, it should carry the search symbol with "1" and the booking symbol with the formatted 15, which guards the direction that must not turn.

The remaining cases concern when the line disappears. Zero search against 50 booking, and 50 search against zero booking, should both hide the rate while still showing both amounts in `price`. Equal totals with the same symbol should give the same text as the single-currency variant. Equal totals with different symbols should still show both amounts and a rate of one, and equal symbols with different totals should not collapse. Those last two are the ones a later simplification of the condition would most easily break.

@@ -3,12 +3,15 @@
  * message, the price and an optional information icon for the amount paid at the property. Each
  * fillData first calls setDefaultLabels, which inflates the layout and fills the common labels.
  * The first variant shows a preformatted price in one currency and hides the conversion line. The
- * second shows the price in both currencies and the rate for one unit.
+ * second shows the price in both currencies and the rate for one unit of the currency worth more.
+ * It leaves the rate out when either price is not positive, and falls back to a single price when
+ * both sides are the same amount with the same symbol.
  */
 package com.ixnerex.hotels.ui.booking;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class BookingRoomDetailsView extends FrameLayout {
 
+	// Amount shown on the unit side of the conversion line.
+	private static final String RATE_UNIT_AMOUNT = "1";
+
 	public BookingRoomDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,9 +45,8 @@
 		this.setDefaultLabels(hotelAvailability, topMessage);
 
 		// The symbol and amount arrive already formatted and go into htlCurrencyFormat; with only
-		// one currency there is no rate, so the conversion line is hidden.
-		this.setTextLabel(R.id.price, this.getContext().getString(R.string.htlCurrencyFormat, searchCurrencySymbol, searchCurrencyTotalPrice));
-		this.setTextVisibility(R.id.currencyConvertion, false);
+		// one currency there is no rate.
+		this.setPriceLabels(this.getContext().getString(R.string.htlCurrencyFormat, searchCurrencySymbol, searchCurrencyTotalPrice), null);
 		this.setDestinationPriceInformationIcon(targetFragment, destinationPriceAtPropertyDisclaimer);
 	}
 
@@ -52,19 +57,17 @@
 
 		// The currency mask is used as the booking currency symbol.
 		String bookingCurrencySymbol = bookingCurrency.getMask();
-		this.setTextLabel(
-				R.id.price,
-				this.getContext().getString(R.string.htlCurrencyConvertion, searchCurrencySymbol, Utils.formatPrice(priceInSearchCurrency),
-						bookingCurrencySymbol, Utils.formatPrice(priceInBookingCurrency)));
-		// Rate per unit of search currency, e.g. 150 / 3000 = 0.05; the float cast avoids integer
-		// division, which would give 0. Because the division is in float, a zero search price
-		// gives Infinity (NaN if both are zero) instead of an exception.
-		float usdCurrencyValue = (float) priceInBookingCurrency / priceInSearchCurrency;
-		// The same conversion format is reused with "1" as the search amount, so the line shows
-		// one search-currency unit against its booking-currency value.
-		this.setTextLabel(R.id.currencyConvertion,
-				this.getContext().getString(R.string.htlCurrencyConvertion, searchCurrencySymbol, "1", bookingCurrencySymbol, Utils.formatPrice(usdCurrencyValue)));
-		this.setTextVisibility(R.id.currencyConvertion, true);
+		// Different currencies can share a symbol, so the amounts have to match too before the
+		// price is shown only once.
+		if (priceInSearchCurrency == priceInBookingCurrency && TextUtils.equals(searchCurrencySymbol, bookingCurrencySymbol)) {
+			this.setPriceLabels(
+					this.getContext().getString(R.string.htlCurrencyFormat, searchCurrencySymbol, Utils.formatPrice(priceInSearchCurrency)), null);
+		} else {
+			this.setPriceLabels(
+					this.getContext().getString(R.string.htlCurrencyConvertion, searchCurrencySymbol, Utils.formatPrice(priceInSearchCurrency),
+							bookingCurrencySymbol, Utils.formatPrice(priceInBookingCurrency)),
+					this.getRateText(searchCurrencySymbol, priceInSearchCurrency, bookingCurrencySymbol, priceInBookingCurrency));
+		}
 		this.setDestinationPriceInformationIcon(targetFragment, destinationPriceAtPropertyDisclaimer);
 	}
 
@@ -85,6 +88,29 @@
 		this.setTextLabel(R.id.adultPricePerNight, topMessage);
 	}
 
+	/**
+	 * Returns the rate for one unit of the currency worth more, or null when the prices give no
+	 * meaningful rate.
+	 */
+	private String getRateText(final String searchCurrencySymbol, final int priceInSearchCurrency, final String bookingCurrencySymbol,
+			final int priceInBookingCurrency) {
+		if (priceInSearchCurrency <= 0 || priceInBookingCurrency <= 0) {
+			return null;
+		}
+		// The smaller total belongs to the currency worth more, e.g. 150 against 3000 is quoted
+		// as 1 to 20 and not as 1 to 0.05.
+		if (priceInSearchCurrency > priceInBookingCurrency) {
+			return this.getUnitRateText(bookingCurrencySymbol, priceInBookingCurrency, searchCurrencySymbol, priceInSearchCurrency);
+		}
+		return this.getUnitRateText(searchCurrencySymbol, priceInSearchCurrency, bookingCurrencySymbol, priceInBookingCurrency);
+	}
+
+	private String getUnitRateText(final String unitSymbol, final int unitPrice, final String otherSymbol, final int otherPrice) {
+		// The float cast avoids integer division, which would drop the decimals of the rate.
+		float unitValue = (float) otherPrice / unitPrice;
+		return this.getContext().getString(R.string.htlCurrencyConvertion, unitSymbol, RATE_UNIT_AMOUNT, otherSymbol, Utils.formatPrice(unitValue));
+	}
+
 	protected void setTextLabel(final int id, final String text) {
 		// If setDefaultLabels has not inflated the layout yet, findViewById returns null and
 		// setText fails.
@@ -95,6 +121,15 @@
 	private void setTextVisibility(final int id, final boolean visible) {
 		TextView textView = (TextView) this.findViewById(id);
 		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setPriceLabels(final String priceText, final String rateText) {
+		this.setTextLabel(R.id.price, priceText);
+		// A null rate means there is nothing to convert, so the conversion line is hidden.
+		if (rateText != null) {
+			this.setTextLabel(R.id.currencyConvertion, rateText);
+		}
+		this.setTextVisibility(R.id.currencyConvertion, rateText != null);
 	}
 
 	private void setDestinationPriceInformationIcon(final Fragment targetFragment, final String destinationPriceAtPropertyDisclaimer) {
